Callers cannot change the layout's own padding after the first inset pass. Padding set through the usual setters is silently replaced by the captured original plus insets on the next pass. Callers need a supported way to change that base padding, via setBasePaddingRelative, while insets keep being added on top.

The insets listener calls captureBasePaddingIfNeeded, which records the start, top, end and bottom padding once and sets baseCaptured. Every later pass writes basePadding* plus the enabled inset amounts back through ViewCompat.setPaddingRelative. The javadoc already admits that padding set later by other code is not picked up, but the real effect is worse. Such padding is overwritten as soon as another pass runs, and a pass runs on attach and after every setter of this class. Take a base top of 16, a status bar of 24 and a cutout top of 80. Top padding is 16 + 80 = 96. If a caller then sets top padding to 40, the next pass puts it back to 96. There is no way to get 40 + 80 = 120.

One alternative is to override setPadding or setPaddingRelative so that they update the base. The listener itself applies padding through ViewCompat.setPaddingRelative, though, so an override would have to tell the listener's own writes apart from a caller's. That is fragile. Clearing baseCaptured and recapturing is also wrong, because the current padding already contains the insets and they would stack. An explicit public method that takes the four relative values is simple and unambiguous. It matches the relative naming the class already uses.

The method stores the four values, sets baseCaptured to true, and then calls ViewCompat.requestApplyInsets(this) like the other setters. Setting the flag matters when the method runs before the first pass. Without it, captureBasePaddingIfNeeded would overwrite the caller's values with whatever padding the view had then. Until a pass actually runs, for example while the view is detached, the displayed padding does not change. The request made in onAttachedToWindow covers that case. The javadoc on captureBasePaddingIfNeeded has to point to the new method and state that plain padding changes get overwritten.

A test should cover both orders. In one, the method is called before any insets are dispatched and the first pass must keep the caller's base. In the other, it is called after a pass and the next pass must use the new base. Using the earlier numbers, a new base top of 40 should give a top padding of 120. With setPadEdges(false, true, true, false), the start and bottom padding should come out as exactly the passed base values.

@@ -39,7 +39,9 @@
 
     /**
      * Capturing only once means repeated passes add insets to the original padding instead of
-     * stacking them on padding already applied. Padding set later by other code is not picked up.
+     * stacking them on padding already applied. Padding set later through the plain padding setters
+     * is not picked up and is overwritten by the next pass; use setBasePaddingRelative to change
+     * the base instead.
      */
     private void captureBasePaddingIfNeeded() {
         if (!baseCaptured) {
@@ -126,4 +128,17 @@
         consumeInsets = consume;
         ViewCompat.requestApplyInsets(this);
     }
+
+    /**
+     * Replaces the base padding that insets are added on top of. Takes effect on the next inset
+     * pass, which is requested here; the first pass will not overwrite these values.
+     */
+    public void setBasePaddingRelative(int start, int top, int end, int bottom) {
+        basePaddingStart = start;
+        basePaddingTop = top;
+        basePaddingEnd = end;
+        basePaddingBottom = bottom;
+        baseCaptured = true;
+        ViewCompat.requestApplyInsets(this);
+    }
 }
